The analytics helper keeps one bundle for its whole life and keeps adding to it. A screen that logs several events on the same instance therefore sends every earlier key again. A later registration event can carry a screen name and "True" flags from unrelated events, and the reports count the same property under events it never belonged to. The app mode is also fixed when the helper is created, so a later toggle change is not reflected. Each event should carry only its own values plus the user ID and the app mode at the moment it is sent. Event names, keys and values must not change.

Today the class creates one Bundle in its constructor, and every event method writes into that same object. permanentDisplay, decidedFreeUsers, decidedFreeUsersDropOut, analyticsInfo and registrationInfo each put the uid and appMode keys, then their own keys, and then log the shared bundle twice. Nothing ever calls clear or starts a new bundle. The header comment states this plainly: keys added by earlier calls on the same instance stay in later events. That is what it does, but it is not what analytics events should do. An event's parameters should describe that event, not the history of the object that sent it.

The damage is easy to see with the calls the program actually makes. Admin_Settings calls analyticsInfo("Verification_Email_Send", "Admin_Settings") and registrationInfo("Pressed_Registration", ""). Suppose both run on the same instance in that order. The first call leaves uid, appMode, screenName = "Admin_Settings" and Verification_Email_Send = "True" in the bundle. The second call adds Code = "" and logs. So the UID_ event and the Pressed_Registration event each carry five keys, and two of them belong to the email verification step. In the console, Pressed_Registration then appears to have a screen name and a verification flag, and any funnel built on the Verification_Email_Send parameter counts registrations as well.

analyticsInfo makes this worse because the caller's name becomes a bundle key. The instance that MainActivity hands to the reason dialog is probably used several times over a session, for example analyticsInfo("Coming_Back", "Main screen"). Every distinct name passed to analyticsInfo on an instance becomes a permanent "True" key, so the bundle keeps growing. Firebase caps the number of parameters per event, so an instance that lives long enough will eventually start having parameters dropped. Exactly which ones are dropped is not something I want the app to depend on.

The second form of stale data is appMode. The constructor reads Toggle.toggle_OD once and stores "OD" or "IAB". If the toggle flips while an instance is alive, every later event still reports the old mode. The constructor's own comment warns about this, which tells me it was a known compromise rather than a choice. The task is the same in both cases: an event should carry the state at the moment it is sent. So I am fixing both together rather than treating the mode as a separate cleanup.

One shortcut would be to call bundle.clear() at the top of each method. I do not want that. The shared field would stay, and the next method someone adds would have to remember the clear call. It also keeps the odd current failure mode, in which a method can throw partway through after it has already mutated shared state. Giving each call its own Bundle removes the shared state entirely, and then there is nothing left to forget. The bundle field and the appMode field both go. Both are private, so no other class can rely on them.

Once each call builds its own bundle, the five event methods repeat the same framing: put uid, put the app mode, compute "UID_" plus the ID with dots replaced by underscores, log under that name, then log under the named event. I will pull that into two private helpers. newEventBundle(uid) returns a fresh Bundle holding the uid and appMode keys, with the mode taken from a small currentAppMode() that checks Toggle.toggle_OD on each call. logForUser(uid, eventName, params) builds the UID_ name and logs params under it and then under eventName, in the same order as today. Each public method then reduces to fetching the ID, starting a bundle, adding its own keys and handing off.

The event names and keys must stay exactly as they are, because dashboards and audiences are built on them. permanentDisplay still puts runningOn with the same dd-MMM-yyyy US-locale date and permanentDisplay = "true", lowercase, and still logs under the permanentDisplay resource string. decidedFreeUsers and decidedFreeUsersDropOut keep their two "True" keys and their event names. analyticsInfo still puts screenName and name = "True" and logs under name. registrationInfo still uses the literal "Code" key and logs under eventName. The uid and appMode keys are still read from the same string resources. The only difference a receiver sees is that the leftover keys are gone and appMode is current.

The null user ID case deserves care. Today, if MainActivity.strUserID is null, the puts succeed, uid.replaceAll throws a NullPointerException, the catch logs it, and neither event is sent. The only lasting effect is the polluted bundle. In logForUser the UID_ name is computed before either logEvent call, so a null ID still throws before anything is sent, the catch in the calling method still logs it, and still no event goes out. The bundle is now local to the call, so nothing is left behind. I am deliberately not adding a null guard that would send the named event alone. That would change what gets sent, and it is not what this task is about.

A smaller ordering detail: permanentDisplay, decidedFreeUsers and decidedFreeUsersDropOut used to resolve the second event name with context.getString after the first logEvent. Now the name is resolved before logForUser is called. getString has no side effects, so the only effect is that a missing resource would throw before the first event instead of between the two. Both the resource ids and their use are unchanged, so this does not matter in practice.

userProperty never touched the bundle, and its behaviour stays as it is. Its comment, though, says it "leaves the shared bundle alone". Once there is no shared bundle that sentence is wrong, so I will reword it to say it sets identity and sends no event. The file header also describes the shared-bundle behaviour and the fixed app mode, so it gets rewritten to describe per-call bundles and the current mode. The constructor comment is replaced as well.

For a second example, take LogIn3, which calls userProperty("Accessed_Screen_Prop", "Intro_3") and then analyticsInfo("Accessed_Screen", "Intro 3"). On a fresh instance the result is the same before and after: uid, appMode, screenName = "Intro 3" and Accessed_Screen = "True", logged under UID_ plus the ID and under Accessed_Screen. If that instance had earlier logged Server_Connected, the current code would also send Server_Connected = "True" with the Accessed_Screen event. The new code would not.

The SharedPreferences field and ADMIN_PREF remain. They are not read in these methods, but removing them is not part of this change and other code may come to rely on the preference file being touched here. The Bundle import is still needed because the helpers create bundles. No new imports are required.

Callers do not need to change. The constructor signature and all six public method signatures stay the same, and the call sites pass the same arguments as before. The one behavioural change a caller might notice is that its events no longer include other events' parameters, and that appMode now follows the toggle.

For tests I would make FirebaseAnalytics.getInstance return a mock, probably through static mocking or a Robolectric shadow, and capture the bundles passed to logEvent. The important case is two calls on one instance, analyticsInfo followed by registrationInfo: the second captured bundle must contain exactly uid, appMode and Code, with no screenName or first-event key. Another test should flip Toggle.toggle_OD between two calls and check that appMode changes from "IAB" to "OD". A third should set strUserID to null and assert that logEvent is never called. A fourth should use an ID containing dots and check that the first event name is UID_ followed by the ID with each dot replaced by an underscore, logged before the named event.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics, tagging each event with the
- * user ID from MainActivity.strUserID and an app mode fixed at construction. Each event method
- * adds its values to one Bundle held by the instance and logs that bundle twice: once under an
- * event named from the user ID and once under a named event. The bundle is never cleared, so keys
- * added by earlier calls on the same instance stay in later events. Every method catches any
- * exception and only logs it, so callers never see a failure.
+ * user ID from MainActivity.strUserID and the app mode current when the event is sent. Each event
+ * method builds a fresh Bundle holding only that call's values and logs it twice: once under an
+ * event named from the user ID and once under a named event. Nothing is carried over between
+ * calls, so one instance can be reused across screens without earlier keys leaking into later
+ * events. Every method catches any exception and only logs it, so callers never see a failure.
  */
 package mibeto.MeetingRoomSchedule;
 
@@ -23,25 +23,49 @@
     private SharedPreferences admin_settings;
     private String ADMIN_PREF = "MyPreferenceFile";
     private FirebaseAnalytics firebaseAnalytics;
-    private Bundle bundle;
     private Context context;
-    private String appMode;
 
     /**
-     * All calls on this instance share the Bundle created here. appMode is "OD" when
-     * Toggle.toggle_OD is true and "IAB" otherwise, and it is read only once, so later toggle
-     * changes are not seen.
+     * Nothing event-specific is kept here: every event method starts from its own Bundle, and
+     * the app mode is read from Toggle.toggle_OD each time an event is sent.
      */
     public FirebaseAnalyticsClass(Context context) {
         this.context = context;
-        bundle = new Bundle();
         admin_settings = this.context.getSharedPreferences(ADMIN_PREF, Context.MODE_PRIVATE);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
+    }
+
+    /**
+     * "OD" when Toggle.toggle_OD is true and "IAB" otherwise, read at the moment of the call so
+     * a toggle change after construction shows up in the next event.
+     */
+    private String currentAppMode() {
         if (Toggle.toggle_OD) {
-            appMode = "OD";
-        } else {
-            appMode = "IAB";
+            return "OD";
         }
+        return "IAB";
+    }
+
+    /**
+     * Starts a new Bundle for one event, holding the user ID and the current app mode. Keys from
+     * other calls are never present.
+     */
+    private Bundle newEventBundle(String uid) {
+        Bundle params = new Bundle();
+        params.putString(context.getString(R.string.uid), uid);
+        params.putString(context.getString(R.string.appMode), currentAppMode());
+        return params;
+    }
+
+    /**
+     * Logs params under the user ID event and then under eventName. Dots in the ID become
+     * underscores, so a.b.c gives the event name UID_a_b_c. The name is built before anything is
+     * logged, so a null ID throws here and neither event is sent.
+     */
+    private void logForUser(String uid, String eventName, Bundle params) {
+        String uidName = "UID_" + uid.replaceAll("\\.", "_");
+        firebaseAnalytics.logEvent(uidName, params);
+        firebaseAnalytics.logEvent(eventName, params);
     }
 
     public void permanentDisplay() {
@@ -50,16 +74,10 @@
             // four-digit year.
             String runningOn = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
             String uid = MainActivity.strUserID;
-            bundle.putString(context.getString(R.string.uid), uid);
-            bundle.putString(context.getString(R.string.appMode), appMode);
-            bundle.putString(context.getString(R.string.runningOn), runningOn);
-            bundle.putString(context.getString(R.string.permanentDisplay), "true");
-            // Dots in the ID become underscores, so a.b.c gives the event name UID_a_b_c. If
-            // strUserID is null, this line throws and neither event is sent, though the bundle
-            // already holds the new keys.
-            String uidName = "UID_" + uid.replaceAll("\\.", "_");
-            firebaseAnalytics.logEvent(uidName, bundle);
-            firebaseAnalytics.logEvent(context.getString(R.string.permanentDisplay), bundle);
+            Bundle params = newEventBundle(uid);
+            params.putString(context.getString(R.string.runningOn), runningOn);
+            params.putString(context.getString(R.string.permanentDisplay), "true");
+            logForUser(uid, context.getString(R.string.permanentDisplay), params);
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
@@ -68,13 +86,10 @@
     public void decidedFreeUsers() {
         try {
             String uid = MainActivity.strUserID;
-            bundle.putString(context.getString(R.string.uid), uid);
-            bundle.putString(context.getString(R.string.appMode), appMode);
-            bundle.putString(context.getString(R.string.FreeUsers), "True");
-            bundle.putString(context.getString(R.string.decidedFreeUsers), "True");
-            String uidName = "UID_" + uid.replaceAll("\\.", "_");
-            firebaseAnalytics.logEvent(uidName, bundle);
-            firebaseAnalytics.logEvent(context.getString(R.string.decidedFreeUsers), bundle);
+            Bundle params = newEventBundle(uid);
+            params.putString(context.getString(R.string.FreeUsers), "True");
+            params.putString(context.getString(R.string.decidedFreeUsers), "True");
+            logForUser(uid, context.getString(R.string.decidedFreeUsers), params);
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
@@ -83,13 +98,10 @@
     public void decidedFreeUsersDropOut() {
         try {
             String uid = MainActivity.strUserID;
-            bundle.putString(context.getString(R.string.uid), uid);
-            bundle.putString(context.getString(R.string.appMode), appMode);
-            bundle.putString(context.getString(R.string.FreeUsersDropOut), "True");
-            bundle.putString(context.getString(R.string.decidedFreeUsersDropOut), "True");
-            String uidName = "UID_" + uid.replaceAll("\\.", "_");
-            firebaseAnalytics.logEvent(uidName, bundle);
-            firebaseAnalytics.logEvent(context.getString(R.string.decidedFreeUsersDropOut), bundle);
+            Bundle params = newEventBundle(uid);
+            params.putString(context.getString(R.string.FreeUsersDropOut), "True");
+            params.putString(context.getString(R.string.decidedFreeUsersDropOut), "True");
+            logForUser(uid, context.getString(R.string.decidedFreeUsersDropOut), params);
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
@@ -102,21 +114,18 @@
     public void analyticsInfo(String name, String screenName) {
         try {
             String uid = MainActivity.strUserID;
-            bundle.putString(context.getString(R.string.uid), uid);
-            bundle.putString(context.getString(R.string.appMode), appMode);
-            bundle.putString(context.getString(R.string.screenName), screenName);
-            bundle.putString(name, "True");
-            String uidName = "UID_" + uid.replaceAll("\\.", "_");
-            firebaseAnalytics.logEvent(uidName, bundle);
-            firebaseAnalytics.logEvent(name, bundle);
+            Bundle params = newEventBundle(uid);
+            params.putString(context.getString(R.string.screenName), screenName);
+            params.putString(name, "True");
+            logForUser(uid, name, params);
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
     }
 
     /**
-     * Sets user identity only and leaves the shared bundle alone. The ID is set as both the user
-     * ID and the UID property before the caller's key and value.
+     * Sets user identity only and sends no event. The ID is set as both the user ID and the UID
+     * property before the caller's key and value.
      */
     public void userProperty(String key, String value) {
         try {
@@ -131,14 +140,11 @@
     public void registrationInfo(String eventName, String map_code) {
         try {
             String uid = MainActivity.strUserID;
-            bundle.putString(context.getString(R.string.uid), uid);
-            bundle.putString(context.getString(R.string.appMode), appMode);
+            Bundle params = newEventBundle(uid);
             // The code is stored under the literal key "Code", unlike the other keys, which come
             // from string resources.
-            bundle.putString("Code", map_code);
-            String uidName = "UID_" + uid.replaceAll("\\.", "_");
-            firebaseAnalytics.logEvent(uidName, bundle);
-            firebaseAnalytics.logEvent(eventName, bundle);
+            params.putString("Code", map_code);
+            logForUser(uid, eventName, params);
         } catch (Exception e) {
             Log.e("error", e.toString());
         }
